The short-video component registry hands out several things too loosely typed to use directly. What holds the page's components comes back as a plain object, presenters and finish listeners come as whole maps, and the current holder is offered only when it can be shared. Every component therefore casts or searches by itself.

Let a component ask by the type it needs for the component holder, the lifecycle owner, the current holder, a presenter, a finish listener, either of those two, or all of them. No match gives null, or an empty list. Existing accessors must answer as they do now.

The registry is where the parts of a short-video page meet, but several of its accessors stop one step short of what a component needs. getDockerManager is declared as Object, so whoever calls it has to cast before doing anything with the result. LordeRexProgressSync does exactly that, with a safe cast to BaseHost. The cast is harmless by itself, but it repeats at each place that needs the real type, and an unsafe one would throw when the page is built on something else.

The two maps have a similar problem in another form. getFinishListeners and getFragmentPresenters are both keyed by the class that registered the entry, with values typed only as FinishListener and FragmentPresenter. A component that wants a particular presenter has to know the exact key, fetch the value and then cast it. If it knows only an interface or a base class, the key does not help, and it has to walk the values itself. BaseHost already walks the values of the finish listeners as plain objects.

The current holder is the third case. getCurrentHolder reads the holder from the player and then answers only if that holder is a ShareHolder. For sharing that is right, and the title bar's share helper relies on it. Any component interested in another aspect of the same holder gets null, though, and must go back to the player control, repeat the null check and do its own instanceof. The logic it needs is already in that method, tied to one type.

So the missing piece is one question, asked in several places: give me this thing if it is of the type I need, otherwise null. I want a single small rule for it, instanceOrNull, which takes an object and a Class and uses isInstance and cast. A null object is never an instance, so a missing holder and a holder of the wrong type both come out as null without a separate check. On top of it I put findDockerManager, findLifecycleOwner and findCurrentHolder, each reading the accessor that exists today.

I considered making the existing accessors generic. Changing getDockerManager to take a Class, or to return an unchecked T, would either break callers or move the ClassCastException to a place where it is harder to understand. Narrowing its return type would tie the interface to one host class. New default methods leave the old signatures alone and need nothing from the classes that implement the registry, since everything is derived from what they already supply. The find prefix also tells the reader that the answer may be null.

For the maps, a lookup by key alone would be too strict. Suppose the finish listeners hold one entry, key PanelListener.class with a PanelListener as its value, and PanelListener extends BasePanelListener. Today getFinishListeners().get(BasePanelListener.class) gives null although a suitable listener is registered. With findRegistered the key lookup also finds nothing for BasePanelListener.class, the walk over the values then meets the PanelListener, and findFinishListener(BasePanelListener.class) returns it.

A walk alone would be too loose in the other direction. If both a BasePanelListener and a PanelListener are registered under their own classes, asking for BasePanelListener.class should give the entry registered by that very class, whatever order the map happens to use. That is why findRegistered tries the key first and walks only if that fails. The key names the class that registered the entry, which need not be the type of the value, so the value under the key is also checked by type. If it does not fit, the search goes on instead of failing with a cast error.

A component may not care whether its counterpart registered as a presenter or as a finish listener. findComponent covers that by asking the presenters first and the listeners second. This has a consequence worth stating in its comment: a presenter that merely extends the requested type wins over a finish listener registered by exactly that class. I accept this, because a fixed order between the two maps is easier to predict than interleaving exact and loose matches across both, and a caller who wants the listener can ask for it directly.

Some callers want every match, for instance to tell all components that implement some interface about an event. findComponents gathers the presenters and then the finish listeners and keeps those of the type. One object may well be registered in both maps, or under two classes, and notifying it twice would be wrong. I therefore track what has been seen by identity. Using equals instead could merge two distinct components that happen to compare equal, and a LinkedHashSet would have that flaw.

The list that comes back is a new one, not a view of the maps. A component that reacts by registering or dropping another does not disturb the loop of the caller that is walking the list. The price is a few short-lived collections per call, which should not matter at the rate such lookups are probably made. With nothing of the type registered the list is empty, so the caller needs no null check there.

getCurrentHolder itself becomes a call to findCurrentHolder with ShareHolder.class. Take a player whose current holder is an ImageHolder that does not implement ShareHolder. Under the present lines getCurrentHolder gives null, and it still gives null afterwards, because isInstance is false exactly where instanceof was. findCurrentHolder(ImageHolder.class) returns that holder, which the registry has no way to offer today. With no player control, both give null.

The helpers instanceOrNull and findRegistered have to be static methods of the interface, and so public. Private interface methods would hide them, but they need a newer language level than the default methods already here, and I would rather not depend on that. Static interface methods are not inherited by implementing classes, so they cannot collide with anything a host declares. The new default methods could in principle meet a method of the same name and parameters in an implementing class, so the hosts still have to be checked for that; the names are specific enough that I expect no conflict.

I do not guard against a null map. The walk in BaseHost uses the result of getFinishListeners without a check, so a registry is evidently expected to have one, and hiding a missing map behind a null answer would make a broken host look like a page without components. The lifecycle owner is different: if it is null, findLifecycleOwner simply gives null through the shared rule.

Tests can use a small fake registry backed by two LinkedHashMaps. They should pin down that the entry under the exact class beats an earlier subclass entry, that a base type finds a subclass entry, that a value of the wrong type under the right key is skipped, and that no match gives null. For findComponents they should check presenters before listeners, one appearance for an object present in both maps, two appearances for distinct but equal objects, and an empty list for no match. Finally, getCurrentHolder should be checked with a shareable holder, a holder that is not shareable and no player, since its body is the only existing one that changes.

@@ -12,12 +12,21 @@
 
 import fragment.contract.FragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a short-video page hands its components: the data it shows, the player, the list, the
  * fragment, the page's settings and arguments, and the listeners and presenters that its
  * components registered by class.
+ *
+ * <p>The {@code find} methods give the same things by the type that the caller needs, so that a
+ * component doesn't cast or search by itself. They give null when the page has nothing of that
+ * type; {@link #findComponents(Class)} gives an empty list.
  */
 public interface ShortVideoComponentRegistry {
 
@@ -89,6 +98,14 @@
         return this;
     }
 
+    /**
+     * What holds the page's components, as the given type, or null when it is of another type.
+     * It is the same object as {@link #getDockerManager()}.
+     */
+    default <T> T findDockerManager(Class<T> type) {
+        return instanceOrNull(getDockerManager(), type);
+    }
+
     /** The page's arguments, as its extras; the same as {@link #getPageArguments()}. */
     default PageArguments getExtras() {
         return getPageArguments();
@@ -100,6 +117,14 @@
     }
     LifecycleOwner getLifecycleOwner();
 
+    /**
+     * The page's lifecycle owner as the given type (its activity or fragment class, say), or null
+     * when the owner is of another type. It is the same object as {@link #getLifecycleOwner()}.
+     */
+    default <T> T findLifecycleOwner(Class<T> type) {
+        return instanceOrNull(getLifecycleOwner(), type);
+    }
+
     /** The page that holds the player, or null when the host isn't placed on a page. */
     ShortVideoPageHost getPageHost();
 
@@ -126,6 +151,31 @@
 
     /** Presenters of the page's fragment, by the class that registered them. */
     Map<Class<?>, FragmentPresenter> getFragmentPresenters();
+
+    /**
+     * The finish listener of the given type, or null when there is none. The one that this very
+     * class registered is preferred to others of the type.
+     */
+    default <T> T findFinishListener(Class<T> type) {
+        return findRegistered(getFinishListeners(), type);
+    }
+
+    /**
+     * The fragment presenter of the given type, or null when there is none. The one that this very
+     * class registered is preferred to others of the type.
+     */
+    default <T> T findFragmentPresenter(Class<T> type) {
+        return findRegistered(getFragmentPresenters(), type);
+    }
+
+    /**
+     * The component of the given type, or null when there is none. Any fragment presenter of the
+     * type is preferred to a finish listener.
+     */
+    default <T> T findComponent(Class<T> type) {
+        T presenter = findFragmentPresenter(type);
+        return presenter != null ? presenter : findFinishListener(type);
+    }
 
     /** The page's components by the class that registered them: its fragment presenters. */
     default Map<Class<?>, FragmentPresenter> getComponentMap() {
@@ -134,9 +184,17 @@
 
     /** The current item's holder when it can be shared (it gives its share info), else null. */
     default ShareHolder getCurrentHolder() {
+        return findCurrentHolder(ShareHolder.class);
+    }
+
+    /**
+     * The current item's holder as the given type, or null when the page has no player, the player
+     * has no current holder, or the holder is of another type.
+     */
+    default <T> T findCurrentHolder(Class<T> type) {
         ShortVideoPlayerControl control = getPlayerControl();
         Object holder = control != null ? control.getCurrentHolder() : null;
-        return holder instanceof ShareHolder ? (ShareHolder) holder : null;
+        return instanceOrNull(holder, type);
     }
 
     /** A holder of the page whose item can be shared. */
@@ -201,6 +259,48 @@
         return getPlayerControl();
     }
 
+    /**
+     * All components of the given type: the fragment presenters, then the finish listeners. A
+     * component registered more than once is given once. The list is the caller's own, so
+     * components can be registered or dropped while it is walked.
+     */
+    default <T> List<T> findComponents(Class<T> type) {
+        List<Object> registered = new ArrayList<>(getFragmentPresenters().values());
+        registered.addAll(getFinishListeners().values());
+        // By identity: two components that are equal are still two components.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> found = new ArrayList<>();
+        for (Object component : registered) {
+            if (type.isInstance(component) && seen.add(component)) {
+                found.add(type.cast(component));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What the given class registered, when it is of that type itself; else the first registered
+     * object of the type, in the map's order, or null.
+     */
+    static <T> T findRegistered(Map<Class<?>, ?> registered, Class<T> type) {
+        T own = instanceOrNull(registered.get(type), type);
+        if (own != null) {
+            return own;
+        }
+        for (Object component : registered.values()) {
+            T instance = instanceOrNull(component, type);
+            if (instance != null) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /** The object as the given type, or null when it is null or of another type. */
+    static <T> T instanceOrNull(Object object, Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
     /** The shade over the top of the page, or null when the page has none. */
     default TopShadowController topShadowController() {
         return null;
